The quote table can fall out of line. A right-hand row takes its height from its cells. A stock row that has only a name and a code therefore collapses to nothing on the right. Every row below it then sits one row higher than its name in the frozen left column. An empty list of right titles collapses the right header in the same way. Each right-hand row should be exactly as tall as its left cell, whatever values it carries. A row with fewer values than titles should still show a cell under every title, left blank.

The table is built from two independent vertical stacks. `leftColumn` holds the title cell and then one name/code cell per row. `rightTable`, inside the `HorizontalScrollView`, holds the header row and then one `line` per row. Nothing ties the two stacks together except that they are filled in the same order. So row i only lines up across the two halves if every element in one stack has the same height as its partner in the other.

On the left that always holds, because every cell is made by `cell(...)` with an explicit height of `dp(config.setTitleHeight())` or `dp(config.setDataHeight())`. On the right it does not. Both `titles` and each `line` are created with `new LinearLayout(getContext())` and added without layout params. A vertical LinearLayout gives such a child a width of match parent and a height of wrap content. The right-hand row is therefore exactly as tall as its tallest cell, and an empty row has zero height.

The row loop only adds cells for indices 2 and up of `values`. A row that carries only the name and the code is a legal input under the stated precondition, for example a stock whose quote fields have not arrived yet. It produces a `line` with no children and a height of zero. Take density 2.75 and a data height of 45 dp. The left cell for that row is 123 px tall and the right `line` is 0 px. Every later right row is drawn 123 px higher than its name, so the prices in the second half of the table sit next to the wrong stocks. Clicks still report the row index of the view that was touched, so a tap on the right half lands on a different stock than the name next to it suggests.

The header has the same weakness. If `setRightTitles()` returns an empty array, the left title cell is `dp(setTitleHeight())` tall but `titles` is 0 px. All data rows on the right start one title height higher than on the left. With a title height of 40 dp at the same density, that is a 110 px offset.

I want the right-hand rows to stop depending on their contents for their height. Each should get the same fixed height as its left partner: the title height for the header, the data height for data rows. A small helper that builds a right-hand row with explicit layout params of match parent width and the given height does that. Match parent width is what these rows get today, so their width and the area that takes clicks stay as they are. Only the height stops following the children.

I considered an alternative the code itself hints at: keep wrap content and always add at least one cell so the row never collapses. That only treats the zero-cell case. It still leaves the alignment of the two halves resting on an accident of the cells' heights. A fixed row height states the invariant directly, and it also covers the header with no titles, where there is no natural cell to add.

The second part is the short rows. Today a row with one value and three titles shows one cell under the first title and nothing under the other two. That is visually tolerable once the height is fixed, but the row then has fewer cells than the header has columns. I want every row to have at least one cell per title, with blanks where values are missing. Then the right half of each row is built the same way as the header: at least the same column count, same `colWidth`, same height. So the loop runs up to the larger of the title count and the number of right-hand values, `values.size() - 2`. It uses `values.get(j + 2)` while there is one and an empty string after that.

Values beyond the last title are kept, not dropped, because callers may rely on seeing them and nothing asks for them to go. The row with ["X", "1", "a", "b", "c", "d", "e"] and two titles still gets five cells, as it does now. Only rows shorter than the header gain blank cells.

To make the header and the rows agree by construction, I read the title height, the data height and the title array once at the top of `upData`, right after `colWidth`. The header cells, the header row, the name cells, the data rows and the padding count all use those locals. Today the `dp(...)` heights are fetched again for every cell. A config whose getters returned different values mid-rebuild could make the padding count disagree with the header it is meant to match.

One thing a caller could notice is that `setTitleHeight` and `setDataHeight` are now each called once per rebuild instead of once per cell. They are documented as getters asked for during each rebuild, so fewer calls change nothing they should depend on. `setRightTitles` is now fetched before `setLeftTitle`, which matters only to a config with side effects in its getters. Colours and `setShowCols` are read exactly as before, and the add row built in `setScrollConfig` is untouched.

Edge cases follow from the new lines. With `rows == null` the method still returns right after the header, and the header now keeps its height even with no titles. With an empty title array and a row holding only name and code, `cells` is 0. The row has no children but is still `dataHeight` tall, so the rows below stay aligned. A row with exactly as many values as titles gets the same cells as today, so the common case renders unchanged. A row whose values run past the titles gets no padding, because the maximum equals its own count. The precondition of at least two values stays as it is.

Worked through, rows ["A", "600000"] and ["B", "000001", "10.5", "0.3", "2.9"] with three titles at density 2.75 and 45 dp data height behave differently under the two versions. Today the left column is header, 123 px for A, 123 px for B. The right side is header, 0 px for A, 123 px for B, so B's prices appear beside A. With the change the right side is header, 123 px with three blank cells for A, 123 px with the three prices for B, and each row sits beside its own name.

The comments that describe alignment need to follow. The file-level comment says rows line up because they are added in the same order; it should also say they share a fixed height even without right-hand values. The class comment should mention that missing values show as blank cells. The precondition comment in the loop should describe the padding and the extra cells.

A test should build the view with three titles and feed it a two-value row followed by a full row. It should assert that each child of `rightTable` has the layout height of the matching child of `leftColumn`. It should also assert that the two-value row holds three children with empty text. A second case with an empty title array should check that the header child of `rightTable` has the title height. A third should check that a row with more values than titles keeps all of them.

@@ -3,8 +3,8 @@
  * stores the config, replaces this scroll view's content with a left column and a horizontally
  * scrolling right table above an add row, and draws the header. upData then clears both halves and
  * refills them row by row. Row i of the left column and row i of the right table are added in the
- * same order, so they line up. Sizes, titles and colours are read from the config again on every
- * rebuild.
+ * same order and get the same fixed height, so they line up even when a row has no right-hand
+ * values. Sizes, titles and colours are read from the config again on every rebuild.
  */
 package nom.amixuse.huiying.view.HVScrollView2;
 
@@ -22,7 +22,8 @@
 
 /**
  * 表格：左列固定（名称和代码），右边各列可以横向滚动，一屏显示 setShowCols 列；整表纵向滚动，表尾是
- * “添加自选”。点一行打开、长按一行弹出删除菜单。每行数据是名称、代码，然后依次是右边各列的值。
+ * “添加自选”。点一行打开、长按一行弹出删除菜单。每行数据是名称、代码，然后依次是右边各列的值；
+ * 值不够的列显示为空白。
  */
 public class MyHVScrollView extends ScrollView {
 
@@ -80,6 +81,16 @@
         return cell;
     }
 
+    /**
+     * A horizontal row for the right table. Its height is fixed rather than taken from its cells,
+     * so a row with no cells still takes the same height as the left cell beside it.
+     */
+    private LinearLayout row(int height) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        return row;
+    }
+
     public void setScrollConfig(ScrollConfig config) {
         this.config = config;
         // Dropping earlier children keeps the ScrollView at its single allowed child.
@@ -116,16 +127,22 @@
         // 270 px per column, and any extra columns scroll off to the right.
         int leftWidth = width / 4;
         int colWidth = (width - leftWidth) / config.setShowCols();
+        // Read once so the header and every row use the same heights and the same column count.
+        int titleHeight = dp(config.setTitleHeight());
+        int dataHeight = dp(config.setDataHeight());
+        String[] rightTitles = config.setRightTitles();
         leftColumn.removeAllViews();
         rightTable.removeAllViews();
-        TextView leftTitle = cell(config.setLeftTitle(), leftWidth, dp(config.setTitleHeight()));
+        TextView leftTitle = cell(config.setLeftTitle(), leftWidth, titleHeight);
         leftTitle.setBackgroundColor(config.setTitleBackgroundColor());
         leftTitle.setTextColor(config.setTitleTextColor());
-        LinearLayout titles = new LinearLayout(getContext());
+        // The right header row has the left title's height even with no titles, so the data rows
+        // below start level on both sides.
+        LinearLayout titles = row(titleHeight);
         // The right header row is coloured as a whole; the left title cell is coloured separately.
         titles.setBackgroundColor(config.setTitleBackgroundColor());
-        for (String title : config.setRightTitles()) {
-            TextView cell = cell(title, colWidth, dp(config.setTitleHeight()));
+        for (String title : rightTitles) {
+            TextView cell = cell(title, colWidth, titleHeight);
             cell.setTextColor(config.setTitleTextColor());
             titles.addView(cell);
         }
@@ -139,11 +156,15 @@
             final int row = i;
             List<String> values = rows.get(i);
             // Precondition: each row has at least two values, the name then the code. Values from
-            // index 2 onward become the right-hand cells, in order.
-            TextView name = cell(values.get(0) + "\n" + values.get(1), leftWidth, dp(config.setDataHeight()));
-            LinearLayout line = new LinearLayout(getContext());
-            for (int j = 2; j < values.size(); j++) {
-                line.addView(cell(values.get(j), colWidth, dp(config.setDataHeight())));
+            // index 2 onward become the right-hand cells, in order. A row with fewer values than
+            // titles is filled with blank cells, so it still has one cell under every title;
+            // values past the last title still follow as extra cells.
+            TextView name = cell(values.get(0) + "\n" + values.get(1), leftWidth, dataHeight);
+            LinearLayout line = row(dataHeight);
+            int cells = Math.max(rightTitles.length, values.size() - 2);
+            for (int j = 0; j < cells; j++) {
+                String value = j + 2 < values.size() ? values.get(j + 2) : "";
+                line.addView(cell(value, colWidth, dataHeight));
             }
             // Both halves of a row get the same click and long-click handlers, so touching either
             // side reports the same row.
